The timeline row is hard to read where it decides what to draw. The row's position comes from nested conditions. Whether the connecting line reaches the row above or below must be worked out from separate comparisons against position names. The line's drawing code is written out twice, and the column width and the dot's radius are unrelated literals that must agree. Make the file state these rules directly and only once, so that a later adjustment cannot leave the dot and the line out of step. Every row must look exactly as it does today.

The row does three things in sequence: it classifies itself from `index` and `size`, it draws a dot with a piece of line behind it, and for some rows it continues that line below the dot. The behaviour is sound. The weakness is that each step is phrased in terms of how the result is computed, so a reader has to reconstruct the rule behind it.

The classification is the first example. It is an `if` whose first branch holds another `if` on `size - 1 == 0`, followed by an `else if` and an `else`. Four outcomes sit at two nesting levels, and the single-row test is written as a subtraction compared with zero. A subjectless `when` with one line per `ItemType` says the same thing flat, and `size == 1` is the plain form of that test.

The order and the exact conditions matter here. It is tempting to write the first branch as `size == 1` alone, but that changes an odd input: with `index` 1 and `size` 1, the present code skips the `index == 0` branch, finds that 1 is not equal to 0 in the `else if`, and gives `MIDDLE`. The shorter condition would give `SINGLE`. I therefore keep `index == 0 && size == 1`, followed by `index == 0`, then `index == size - 1`. The input `index` 0 with `size` 0 also stays as it is: -1 is not 0 today and 0 is not 1 afterwards, so both give `FIRST`.

For ordinary input the result is easy to check. With `size` 3 and `index` 2, the present code fails `index == 0`, matches `index == size - 1` and gives `LAST`; the `when` fails its first two branches and gives `LAST` on the third. With `size` 1 and `index` 0, both forms give `SINGLE`.

The second weakness is that the connection rule is scattered. The column continues the line when the type is `FIRST` or `MIDDLE`, while the dot picks its start by asking whether the type is `FIRST` and its end by asking whether it is `LAST`. These are all answers to two questions: does the line reach the row above, and does it reach the row below? I want those questions to have names, so I add two private extension properties on `ItemType`, `hasLineAbove` and `hasLineBelow`. The comment that explains the `FIRST` and `MIDDLE` check then belongs on `hasLineBelow`.

With those names, the dot's segment starts at 0 if there is a line above and at the centre otherwise, and it ends at the full height if there is a line below and at the centre otherwise. Take the 20px-tall cell from the existing comment. For `FIRST`, the present code computes a start of 20 divided by 2, which is 10, and an end of 20; the new expressions give `center.y`, also 10, and 20. For `LAST`, both forms give 0 to 10, and for `MIDDLE` both give 0 to 20. The comment with those figures therefore stays correct.

I considered drawing the dot's line as two independent halves, one per property, which would remove the need for the `SINGLE` check. It would change the picture, though. A `PathEffect` such as a dash pattern begins its phase at the start of each line, so a `MIDDLE` row drawn as 0 to 10 and then 10 to 20 could show a restarted dash at the centre. One segment with computed ends keeps the pattern as it is. For the same reason I leave the `type != ItemType.SINGLE` guard in place, because without it a `SINGLE` row would ask for a zero-length line from the centre to the centre.

The third weakness is the duplicated `drawLine` call. Both the dot and `ItemLineView` pass `MdsColor.charcoal`, build two offsets at `size.width.div(2f)`, and hand over the same path effect. Only the vertical range differs. A small private `DrawScope` function, `drawTimelineSegment`, takes that range and the path effect and owns the colour and the horizontal position. That needs an import for `DrawScope`. `DrawScope` already offers `center`, which is half the width and half the height, so the `div(2f)` calls can go and the helper reads as a line at the centre.

The last part is the size. The literal `8.dp` appears in two `width` modifiers, and the radius is `4.dp`, with comments explaining that they match. A private `TimelineColumnWidth` lets the code carry that relationship: both widths use it, and the radius becomes half of it. At a density of 3, the present radius is 4 times 3, which is 12 pixels, and `(TimelineColumnWidth / 2).toPx()` is also 12.

I prefer that to taking the radius from `size.width / 2` inside the draw block. The measured width is a whole number of pixels, so at a fractional density it can differ slightly from the exact dp value, and the circle would change size by a fraction of a pixel. Deriving the radius from the dp constant avoids that. The two comments that mention the literal sizes need rewording so that they describe the relationship instead.

Everything I introduce is private to the file, and `TimelineItemView` and `ItemLineView` keep their parameters, so calling code has nothing to adapt. One assumption still has to be checked: `ItemType` probably has only the four values used here. An additional value would match neither property, and the dot would then get no full-height line as it does today.

A test should pin down what is drawn rather than the helpers. Screenshot comparisons for a list of one row and a list of three rows cover all four types, and a dashed path effect in the three-row case would also catch a segment that is split by mistake. Running them at a fractional density as well would protect the dot's radius.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +29,9 @@
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsColor
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsDimension
 import com.pelvinex.sce.mobiledesignsystem.theme.mdsTypography
+
+// Width of the dot and line column; the dot's diameter is the same, so the dot fills it.
+private val TimelineColumnWidth = 8.dp
 
 @Composable
 fun TimelineItemView(
@@ -39,12 +43,11 @@
 ) {
     // For size 3, index 0 gives FIRST, index 2 gives LAST and index 1 gives MIDDLE; for size 1,
     // index 0 gives SINGLE.
-    val type = if (index == 0) {
-        if (size - 1 == 0) ItemType.SINGLE else ItemType.FIRST
-    } else if (index == size - 1) {
-        ItemType.LAST
-    } else {
-        ItemType.MIDDLE
+    val type = when {
+        index == 0 && size == 1 -> ItemType.SINGLE
+        index == 0 -> ItemType.FIRST
+        index == size - 1 -> ItemType.LAST
+        else -> ItemType.MIDDLE
     }
     // IntrinsicSize.Min bounds the row height by its children, so the fillMaxHeight canvas in
     // ItemLineView stretches to match the content's height.
@@ -58,9 +61,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             ItemDotView(type = type, color = drawColor, pathEffect = pathEffect)
-            // Only FIRST and MIDDLE rows continue the line below the dot; LAST and SINGLE rows end
-            // at it.
-            if (type == ItemType.FIRST || type == ItemType.MIDDLE) {
+            if (type.hasLineBelow) {
                 ItemLineView(pathEffect)
             }
         }
@@ -70,15 +71,10 @@
 
 @Composable
 fun ItemLineView(pathEffect: PathEffect) {
-    // The 8.dp width matches the dot column, so the line at width/2 lines up with the dot's
+    // The canvas is as wide as the dot, so the line at its centre lines up with the dot's
     // centre.
-    Canvas(modifier = Modifier.fillMaxHeight().width(8.dp)) {
-        drawLine(
-            color = MdsColor.charcoal,
-            start = Offset(size.width.div(2f), 0f),
-            end = Offset(size.width.div(2f), size.height),
-            pathEffect = pathEffect
-        )
+    Canvas(modifier = Modifier.fillMaxHeight().width(TimelineColumnWidth)) {
+        drawTimelineSegment(startY = 0f, endY = size.height, pathEffect = pathEffect)
     }
 }
 
@@ -91,25 +87,40 @@
                 if (type != ItemType.SINGLE) {
                     // With a 20px-tall cell, FIRST draws 10 to 20, LAST draws 0 to 10 and MIDDLE
                     // draws 0 to 20.
-                    val startY = if (type == ItemType.FIRST) size.height.div(2f) else 0f
-                    val endY = if (type == ItemType.LAST) size.height.div(2f) else size.height
-                    drawLine(
-                        color = MdsColor.charcoal,
-                        start = Offset(size.width.div(2f), startY),
-                        end = Offset(size.width.div(2f), endY),
+                    drawTimelineSegment(
+                        startY = if (type.hasLineAbove) 0f else center.y,
+                        endY = if (type.hasLineBelow) size.height else center.y,
                         pathEffect = pathEffect
                     )
                 }
-                // The circle is drawn after the line so it covers it, and its 4.dp radius fills
-                // the 8.dp width.
+                // The circle is drawn after the line so it covers it, and its radius is half the
+                // column width, so it fills the column.
                 drawCircle(
                     color = color,
-                    radius = 4.dp.toPx()
+                    radius = (TimelineColumnWidth / 2).toPx()
                 )
             }
-            .width(8.dp)
+            .width(TimelineColumnWidth)
             .clearAndSetSemantics { }, // hide it from screen reader
         text = "",
         style = mdsTypography.h4
     )
 }
+
+// MIDDLE and LAST rows join the row above; FIRST and SINGLE rows have nothing above the dot.
+private val ItemType.hasLineAbove: Boolean
+    get() = this == ItemType.MIDDLE || this == ItemType.LAST
+
+// FIRST and MIDDLE rows continue the line below the dot; LAST and SINGLE rows end at it.
+private val ItemType.hasLineBelow: Boolean
+    get() = this == ItemType.FIRST || this == ItemType.MIDDLE
+
+// Draws one vertical stretch of the connecting line, centred horizontally.
+private fun DrawScope.drawTimelineSegment(startY: Float, endY: Float, pathEffect: PathEffect) {
+    drawLine(
+        color = MdsColor.charcoal,
+        start = Offset(center.x, startY),
+        end = Offset(center.x, endY),
+        pathEffect = pathEffect
+    )
+}
